Theme names are only recognised when they are one of the fixed English or French labels, such as "Yellow/Black" or "Jaune/Noir". If the app runs in another locale and passes in the theme label shown to the user, that label is not recognised. The theme then resolves to an empty string and getColors returns two zero colors. A theme given by its label in the current locale should resolve to the same theme as its English or French name. Adding a translation should then not require touching this class.

getColorPreference compares the incoming name, ignoring case, with fourteen hard-coded literals, two per theme: "Black/White" and "Noir/Blanc", "White/Black" and "Blanc/Noir", and so on down to "Brown/White" and "Marron/Blanc". On a match it returns context.getString of the matching theme_xx resource. Anything else falls through to the final else and returns an empty string. getColors then compares that result with the same seven resources. When nothing matches, both entries of the new array stay 0.

The weakness is in the returned value. getColorPreference returns the localized resource string, but it only accepts the two hard-coded languages. The settings screen builds its theme list from getString(R.string.theme_bw) and the others. It also feeds a selected preference value back through getColorPreference, and the contacts fragment hands a stored theme straight to getColors. So the label a user sees and picks is probably what ends up stored. In an English or French locale that label is one of the literals, and everything works. With any other translation of the theme_xx strings, the user's own label is not among the fourteen literals. Resolution then yields "", and the colors come out as 0, which is fully transparent. The method comment admits this: every new language needs a new branch here.

What I want is for each branch to accept a third spelling: whatever the theme's string resource says in the current locale. The English and French literals stay, because values saved under those names must keep resolving no matter which locale the device is in now. The return value stays exactly context.getString of the theme resource. Callers that compare against it, like the settings screen's equalsIgnoreCase checks, get the same strings they get today.

I could change each of the seven conditions inline by appending a third equalsIgnoreCase against context.getString of the branch's resource. That makes long, repetitive lines where the resource id has to be written twice per branch, once in the condition and once in the return. It is easy to get one of the seven out of step. Instead I put the three-way comparison in one small private helper that takes the context, the name, the label resource id and the two fixed names. Each branch then reads as a single call that names the theme's resource and its two literals side by side. The helper is private, so nothing outside the class depends on it.

Replacing the literals with a table that both methods walk would remove the parallel if-chains entirely. That is a larger restructuring than the feature needs, though, and getColors already compares against resources rather than literals, so it needs no change in behaviour. I leave getColors' body alone. I only extend its comment to say which names it accepts.

Order still matters because the chain stops at the first match. Inside one theme, the literals are checked before the resource label. Across themes, theme_bw's localized label is now checked before the "White/Black" literals of the second branch. That only matters if a translation gave one theme's label the same text as another theme's fixed name. That would be a broken translation, and first match wins in that case just as it does now. In English and French locales the resource label is presumably identical to one of the literals, so the extra comparison is redundant there and harmless.

Take a worked example. Suppose a third translation gives theme_yb the label "Gelb/Schwarz" and the stored theme is that label. Today getColorPreference checks all fourteen literals, finds none, and returns "". getColors then matches none of its seven branches and returns {0, 0}. With the new helper, the first two branches fail. The third branch compares "Gelb/Schwarz" with context.getString(R.string.theme_yb), matches ignoring case, and returns that same string. getColors then hits its theme_yb branch and loads bright_yellow into colors[0] and black into colors[1].

The existing behaviour for the fixed names is untouched. "jaune/noir" still matches the French literal in the third branch and yields the theme_yb string, so colors[0] is bright_yellow and colors[1] is black, as before. A name that is neither a literal nor a current-locale label, such as "Pink/Grey", still returns "" and still leads to two zero colors.

One limitation remains. Only the current locale's labels are consulted. A label saved under one third language and read after switching to a different third language still does not resolve. Fixing that would need a locale-independent stored key, which would change what gets saved. That is out of scope here.

Each branch now performs one extra resource lookup when its literals fail. In the worst case that is seven getString calls per resolution, which is negligible next to the color lookups getColors already does. The null contract is unchanged. theme must still be non-null, since the helper calls equalsIgnoreCase on it first, and I keep the getColors comment that says so.

The comments need mending. The class header says matching is only against the seven fixed pairs. The getColorPreference comment says matching uses literal text rather than string resources and that a new language needs a new branch. Both become false, so I rewrite them. Adding a theme still needs a branch in both methods, and the comment keeps saying that.

A test should run under a context whose configuration uses a locale with its own theme labels. It should assert that each label resolves to the corresponding resource string and that getColors returns the expected pair of colors. It should also confirm that the fourteen English and French literals still resolve identically in that locale, and that an unknown name still yields "" and {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme name into a pair of color values in two steps. First, getColorPreference matches
  * the name, ignoring case, against seven fixed English/French pairs such as "Yellow/Black" or
- * "Jaune/Noir" and returns the matching theme string resource. Then getColors compares that string
+ * "Jaune/Noir", and against the label each theme string resource has in the current locale, and
+ * returns the matching theme string resource. Then getColors compares that string
  * with the same seven resources and loads two colors from the app resources. For example,
  * "jaune/noir" yields the theme_yb string, so colors[0] becomes bright_yellow and colors[1]
  * becomes black.
@@ -16,7 +17,8 @@
 public class ThemeManager {
 
     /**
-     * Returns a new two-element array. If the preference matches none of the seven resource
+     * Returns a new two-element array. theme may be an English or French name or the label a
+     * theme has in the current locale. If the preference matches none of the seven resource
      * strings, both entries stay 0, the default value of a new int array. theme must not be null,
      * because getColorPreference calls equalsIgnoreCase on it.
      */
@@ -67,37 +69,38 @@
     }
 
     /**
-     * Matching is done against literal text rather than string resources, so adding a theme or a
-     * language needs a new branch here as well as in getColors. Any name outside these fourteen
-     * returns an empty string.
+     * Each theme is matched against its fixed English and French names, which keep working in any
+     * locale, and against the label of its theme string resource in the current locale, so a new
+     * translation of those strings needs no change here. Adding a theme still needs a new branch
+     * here as well as in getColors. Any other name returns an empty string.
      */
     public static String getColorPreference(Context context, String theme)
     {
-        if (theme.equalsIgnoreCase("Black/White") || theme.equalsIgnoreCase("Noir/Blanc"))
+        if (matchesTheme(context, theme, R.string.theme_bw, "Black/White", "Noir/Blanc"))
         {
             return context.getString(R.string.theme_bw);
         }
-        else if (theme.equalsIgnoreCase("White/Black") || theme.equalsIgnoreCase("Blanc/Noir"))
+        else if (matchesTheme(context, theme, R.string.theme_wb, "White/Black", "Blanc/Noir"))
         {
             return context.getString(R.string.theme_wb);
         }
-        else if (theme.equalsIgnoreCase("Yellow/Black") || theme.equalsIgnoreCase("Jaune/Noir"))
+        else if (matchesTheme(context, theme, R.string.theme_yb, "Yellow/Black", "Jaune/Noir"))
         {
             return context.getString(R.string.theme_yb);
         }
-        else if (theme.equalsIgnoreCase("Blue/White") || theme.equalsIgnoreCase("Bleu/Blanc"))
+        else if (matchesTheme(context, theme, R.string.theme_blw, "Blue/White", "Bleu/Blanc"))
         {
             return context.getString(R.string.theme_blw);
         }
-        else if (theme.equalsIgnoreCase("Violate/White") || theme.equalsIgnoreCase("Violet/Blanc"))
+        else if (matchesTheme(context, theme, R.string.theme_vw, "Violate/White", "Violet/Blanc"))
         {
             return context.getString(R.string.theme_vw);
         }
-        else if (theme.equalsIgnoreCase("Green/White") || theme.equalsIgnoreCase("Vert/Blanc"))
+        else if (matchesTheme(context, theme, R.string.theme_gw, "Green/White", "Vert/Blanc"))
         {
             return context.getString(R.string.theme_gw);
         }
-        else if (theme.equalsIgnoreCase("Brown/White") || theme.equalsIgnoreCase("Marron/Blanc"))
+        else if (matchesTheme(context, theme, R.string.theme_brw, "Brown/White", "Marron/Blanc"))
         {
             return context.getString(R.string.theme_brw);
         }
@@ -106,4 +109,16 @@
             return "";
         }
     }
+
+    /**
+     * True when theme, ignoring case, equals the English name, the French name, or the label the
+     * given theme string resource has in the current locale. The fixed names are checked first.
+     */
+    private static boolean matchesTheme(Context context, String theme, int labelResId,
+                                        String englishName, String frenchName)
+    {
+        return theme.equalsIgnoreCase(englishName)
+                || theme.equalsIgnoreCase(frenchName)
+                || theme.equalsIgnoreCase(context.getString(labelResId));
+    }
 }
